If reading the participant id response fails part way through, the stream and its readers stay open, and a body that fails to parse skips closing the response. Both should be released on every outcome, so that failed calls do not hold on to connections. Results and exceptions stay as they are.

doExtractResponse closes its resources only on the success path. The three close calls on content, reader and historyReader come after the readLine loop, so an IOException from readLine jumps over all of them. In the same way, response.close() comes after fromJson, and the comment above that call already says that a malformed or empty body makes Moshi throw. The first gap is the serious one, because an unclosed body can keep its HTTP connection from being released. In the second case the raw stream has already been closed by the time parsing starts, so the skipped call probably costs little, but the cleanup should not depend on that.

I let the standard library tie closing to the work itself. forEachLine on historyReader reads to the end of the stream and closes the reader whether or not a read throws. Closing a BufferedReader closes the InputStreamReader it wraps, which in turn closes content, so one close replaces three. For parsing, response.use returns the parsed value and closes the response on both paths. A try/finally around the existing loop would also work, but it would keep three redundant closes, and an exception from a close inside finally would replace the original read error. The library functions keep the first exception as the one that propagates.

Take a body of two lines, "{" and "}". The present loop and forEachLine both append "{}", because each strips the line breaks. If the first line arrives and the next read throws an IOException, the present code leaves content open, while the new code closes it and rethrows the same exception. For an empty body, contentString is "" and fromJson throws in both versions, but only the new version still closes the response. A JSON null body still returns null, with the response closed.

A test should pass a body whose stream throws after some bytes, then assert that the IOException reaches the caller and that the stream is closed. A second test should do the same for an empty body and check that the response body is closed. A multi-line valid body should still parse. The comment about closing order describes the three separate calls, so it has to change with them.

@@ -60,26 +60,18 @@
         val reader: Reader = InputStreamReader(content, Charset.forName("UTF-8"))
         val historyReader = BufferedReader(reader)
         val responseBuilder = StringBuilder()
-        // Reading stops at the end of the stream
-        var line = historyReader.readLine()
-        while (line != null) {
-            responseBuilder.append(line)
-            line = historyReader.readLine()
-        }
-        // Closing happens in this order: the raw stream, then the reader, then the buffered
-        // reader. Closing the outer readers again is harmless because the stream is already
-        // closed.
-        content?.close()
-        reader.close()
-        historyReader.close()
+        // Reading stops at the end of the stream. forEachLine then closes the buffered reader, and
+        // with it the reader and the raw stream, even when a read fails part way.
+        historyReader.forEachLine { responseBuilder.append(it) }
         val contentString = responseBuilder.toString()
         if (isDebug) {
             BaseLogger.pi(contentString)
         }
         // If the body is JSON null, the result is null. A body that is malformed or empty makes
         // Moshi throw instead of returning.
-        val parsedObject = parser.moshi.adapter(ParticipantIdResult::class.java).fromJson(contentString)
-        response.close()
-        return parsedObject
+        // The response is closed in either case.
+        return response.use {
+            parser.moshi.adapter(ParticipantIdResult::class.java).fromJson(contentString)
+        }
     }
 }
